On an airspace volume, three properties have names that contradict what they hold. The "geometry reference" is an AircraftLimits object and not a reference, the "timeslice" is a LevelShape, and the "annotations" are AssociatedUnit objects. Their documentation repeats the first two mistakes, so readers reach for the wrong accessor or misread correct code. Make each of the three available, as a property constant and through its accessors, under a name that says what it holds, with matching documentation. The existing names must keep working on the same stored data, but be marked deprecated and point to the replacement.

The trouble here is in the public vocabulary of the class and not in its storage. getGeometryRef is declared to return AircraftLimits, getTimeSlice is declared to return LevelShape, and getAnnotations returns a List of AssociatedUnit. In each case the name promises one kind of thing and the type delivers another, so a reader has to look at the signature to learn what the call is about.

The Javadoc makes it worse for two of them. getGeometryRef says it returns a reference to the geometry data, and getTimeSlice says it returns a reference to the timeslice of the feature. Neither returns a Reference: both ask AixmPropertyAccess for the value class itself, AircraftLimits.class and LevelShape.class. The text for getAnnotations is honest about associated units, which leaves only its name at odds with its content.

This matters most in a class that really does deal in references and timeslices. The constants volumeRef, featureRef and linkRef stand directly before geometryRef, and probably all three do hold references, so geometryRef reads as a fourth one. Likewise a property called notes sits at position 5, and that is probably where someone looking for annotations ought to go. A caller working from completion in an editor is led to the wrong member in a way that looks entirely reasonable.

The holder types settle which side is right. The geometry property goes through AircraftLimitsPropertyType, the timeslice property through LevelShapePropertyType and the annotations property through AssociatedUnitPropertyType, each at index 1. The types, the casts and the holders all agree with each other; only the names disagree. So the names have to give way, and I leave the types and the access path as they are.

A plain rename is the shortest answer, but these are public constants and public methods on a model class, and other code may use any of them. Removing them breaks that code for the sake of readability. I therefore introduce aircraftLimits, levelShape and associatedUnits with accessors to match, and keep the old names as deprecated equivalents.

Correcting only the Javadoc is the other cheap option. It helps someone who opens the documentation, but a line that calls getTimeSlice and assigns the result to a LevelShape stays just as puzzling where it is used. The name is what gets read most, so documentation alone does not solve it.

I want one real implementation per property, and it belongs under the accurate name. getAircraftLimits, setAircraftLimits, getLevelShape, setLevelShape and getAssociatedUnits carry the AixmPropertyAccess calls, while the deprecated methods simply forward to them. If the deprecated methods kept their own copies, a getter and a setter could drift to different holder properties, and a value stored under one name would not be found under the other. Forwarding also makes the old names easy to drop later, because nothing else depends on them within these accessors.

The constants follow the same direction. aircraftLimits takes declared position 3, levelShape position 4 and associatedUnits position 7, exactly the positions the old constants read today. geometryRef, timeSlice and annotations are then assigned from the new constants, so both names hold the same TLcdDataProperty object. Static fields initialise in textual order, so each new constant has to come before the old one that copies it. Looking the position up a second time would probably give the same object as well, but it would repeat the index for no benefit.

Take a volume and a LevelShape I will call L. At present setTimeSlice( L ) writes L through the timeSlice property at position 4 and the LevelShapePropertyType holder at index 1, and getTimeSlice() reads it back by the same route. With the new names, setTimeSlice( L ) hands L to setLevelShape, which writes through the same position and the same holder index, so both getTimeSlice() and getLevelShape() give L. Mixing old and new names is therefore safe, which matters while callers move over one at a time.

The list property behaves in the same way. Today getAnnotations() returns whatever getPropertyList gives for position 7 with AssociatedUnit.class. Afterwards getAnnotations() returns the result of getAssociatedUnits(), which makes that same call with the same arguments. If the returned list is live, as I expect since no setter accompanies this getter, a unit added through one name appears through the other. I add no list setter, because a naming problem is no reason to widen what callers can do.

Absent values need no special treatment. The Javadoc describes the two single values as optional, and whatever getProperty yields for an unset one, probably null, passes through the forwarding method unchanged. The setters likewise pass on whatever argument they receive, null included, without any check of their own. None of this touches the declared order or the names inside the data model, so stored data should be unaffected.

Callers will notice one thing: code that uses the old names gets deprecation warnings at compile time. It still compiles unless a build treats such warnings as errors, which has to be checked for the modules that depend on this one. I use both the annotation and the Javadoc tag, since the annotation triggers the warning and the tag says where to go instead. Anything that walks the public static fields or bean-style getters by reflection would also meet three extra names; I doubt that happens here, but it is worth a quick search.

Inheritance deserves a look too. If some subclass overrides getTimeSlice, a call to getLevelShape does not reach that override, because forwarding runs from the old name to the new one. Reversing it would keep such overrides in play, but then the accurate names would depend on the deprecated ones. I accept the chosen direction and would check for subclasses that override any of the five methods. It also has to be checked that AbstractAixmFeature declares nothing that conflicts with the new names.

Tests should pin the equivalence and not the naming. For the aircraft limits and the level shape, set through the old name and read through the new one, then the other way round, expecting the same object each time. For the associated units, add one to the list from getAssociatedUnits and expect it in getAnnotations. Finally, assert that each old constant is the same object as its replacement and sits at declared position 3, 4 or 7, so that a later reordering of the constants cannot quietly leave an old name unset.

@@ -25,11 +25,26 @@
   public static final TLcdDataProperty volumeRef = (TLcdDataProperty) AixmTypes.AirspaceVolumeType.getDeclaredProperties().get( 0 );
   public static final TLcdDataProperty featureRef = (TLcdDataProperty) AixmTypes.AirspaceVolumeType.getDeclaredProperties().get( 1 );
   public static final TLcdDataProperty linkRef = (TLcdDataProperty) AixmTypes.AirspaceVolumeType.getDeclaredProperties().get( 2 );
-  public static final TLcdDataProperty geometryRef = (TLcdDataProperty) AixmTypes.AirspaceVolumeType.getDeclaredProperties().get( 3 );
-  public static final TLcdDataProperty timeSlice = (TLcdDataProperty) AixmTypes.AirspaceVolumeType.getDeclaredProperties().get( 4 );
+  public static final TLcdDataProperty aircraftLimits = (TLcdDataProperty) AixmTypes.AirspaceVolumeType.getDeclaredProperties().get( 3 );
+  /**
+   * @deprecated names the same property as {@link #aircraftLimits}, use that constant instead
+   */
+  @Deprecated
+  public static final TLcdDataProperty geometryRef = aircraftLimits;
+  public static final TLcdDataProperty levelShape = (TLcdDataProperty) AixmTypes.AirspaceVolumeType.getDeclaredProperties().get( 4 );
+  /**
+   * @deprecated names the same property as {@link #levelShape}, use that constant instead
+   */
+  @Deprecated
+  public static final TLcdDataProperty timeSlice = levelShape;
   public static final TLcdDataProperty notes = (TLcdDataProperty) AixmTypes.AirspaceVolumeType.getDeclaredProperties().get( 5 );
   public static final TLcdDataProperty subdivisions = (TLcdDataProperty) AixmTypes.AirspaceVolumeType.getDeclaredProperties().get( 6 );
-  public static final TLcdDataProperty annotations = (TLcdDataProperty) AixmTypes.AirspaceVolumeType.getDeclaredProperties().get( 7 );
+  public static final TLcdDataProperty associatedUnits = (TLcdDataProperty) AixmTypes.AirspaceVolumeType.getDeclaredProperties().get( 7 );
+  /**
+   * @deprecated names the same property as {@link #associatedUnits}, use that constant instead
+   */
+  @Deprecated
+  public static final TLcdDataProperty annotations = associatedUnits;
 
   /**
    * Creates an empty AirspaceVolume.
@@ -109,42 +124,86 @@
   }
 
   /**
-   * Returns the (optional) single {@link AircraftLimits geometry reference} of this feature.
-   *
-   * @return a reference to the geometry data of this feature
-   */
+   * Returns the (optional) single {@link AircraftLimits aircraft limits} value of this feature.
+   *
+   * @return the aircraft limits of this feature
+   */
+  public AircraftLimits getAircraftLimits() {
+    // Read through index 1 of AircraftLimitsPropertyType, matching setAircraftLimits.
+    return (AircraftLimits) AixmPropertyAccess.getProperty( this, aircraftLimits, AixmTypes.AircraftLimitsPropertyType.getProperties().get( 1 ), AircraftLimits.class );
+  }
+
+  /**
+   * Returns the same value as {@link #getAircraftLimits()}.
+   *
+   * @return the aircraft limits of this feature
+   * @deprecated the value is not a reference, use {@link #getAircraftLimits()} instead
+   */
+  @Deprecated
   public AircraftLimits getGeometryRef() {
-    // Read through index 1 of AircraftLimitsPropertyType, matching setGeometryRef.
-    return (AircraftLimits) AixmPropertyAccess.getProperty( this, geometryRef, AixmTypes.AircraftLimitsPropertyType.getProperties().get( 1 ), AircraftLimits.class );
-  }
-
-  /**
-   * Sets the single {@link AircraftLimits geometry reference} of this feature.
-   *
-   * @param geometryRefValue a reference to the geometry data of this feature
-   */
-  public void setGeometryRef( AircraftLimits geometryRefValue ) {
-    AixmPropertyAccess.setProperty( this, geometryRef, AixmTypes.AircraftLimitsPropertyType.getProperties().get( 1 ), geometryRefValue );
-  }
-
-  /**
-   * Returns the (optional) single {@link LevelShape timeslice} of this feature.
-   *
-   * @return a reference to the timeslice of this feature
-   */
+    return getAircraftLimits();
+  }
+
+  /**
+   * Sets the single {@link AircraftLimits aircraft limits} value of this feature.
+   *
+   * @param aircraftLimitsValue the aircraft limits of this feature
+   */
+  public void setAircraftLimits( AircraftLimits aircraftLimitsValue ) {
+    AixmPropertyAccess.setProperty( this, aircraftLimits, AixmTypes.AircraftLimitsPropertyType.getProperties().get( 1 ), aircraftLimitsValue );
+  }
+
+  /**
+   * Sets the same value as {@link #setAircraftLimits(AircraftLimits)}.
+   *
+   * @param aircraftLimitsValue the aircraft limits of this feature
+   * @deprecated the value is not a reference, use {@link #setAircraftLimits(AircraftLimits)} instead
+   */
+  @Deprecated
+  public void setGeometryRef( AircraftLimits aircraftLimitsValue ) {
+    setAircraftLimits( aircraftLimitsValue );
+  }
+
+  /**
+   * Returns the (optional) single {@link LevelShape level shape} of this feature.
+   *
+   * @return the level shape of this feature
+   */
+  public LevelShape getLevelShape() {
+    // LevelShape value read through index 1 of LevelShapePropertyType, the holder property
+    // setLevelShape writes through.
+    return (LevelShape) AixmPropertyAccess.getProperty( this, levelShape, AixmTypes.LevelShapePropertyType.getProperties().get( 1 ), LevelShape.class );
+  }
+
+  /**
+   * Returns the same value as {@link #getLevelShape()}.
+   *
+   * @return the level shape of this feature
+   * @deprecated the value is not a timeslice, use {@link #getLevelShape()} instead
+   */
+  @Deprecated
   public LevelShape getTimeSlice() {
-    // LevelShape value read through index 1 of LevelShapePropertyType, the holder property
-    // setTimeSlice writes through.
-    return (LevelShape) AixmPropertyAccess.getProperty( this, timeSlice, AixmTypes.LevelShapePropertyType.getProperties().get( 1 ), LevelShape.class );
-  }
-
-  /**
-   * Sets the single {@link LevelShape timeslice} of this feature.
-   *
-   * @param TimeSliceRef reference to the timeslice of this feature
-   */
-  public void setTimeSlice( LevelShape TimeSliceRef ) {
-    AixmPropertyAccess.setProperty( this, timeSlice, AixmTypes.LevelShapePropertyType.getProperties().get( 1 ), TimeSliceRef );
+    return getLevelShape();
+  }
+
+  /**
+   * Sets the single {@link LevelShape level shape} of this feature.
+   *
+   * @param levelShapeValue the level shape of this feature
+   */
+  public void setLevelShape( LevelShape levelShapeValue ) {
+    AixmPropertyAccess.setProperty( this, levelShape, AixmTypes.LevelShapePropertyType.getProperties().get( 1 ), levelShapeValue );
+  }
+
+  /**
+   * Sets the same value as {@link #setLevelShape(LevelShape)}.
+   *
+   * @param levelShapeValue the level shape of this feature
+   * @deprecated the value is not a timeslice, use {@link #setLevelShape(LevelShape)} instead
+   */
+  @Deprecated
+  public void setTimeSlice( LevelShape levelShapeValue ) {
+    setLevelShape( levelShapeValue );
   }
 
   /**
@@ -171,7 +230,18 @@
    *
    * @return the associated units of this feature
    */
+  public List<AssociatedUnit> getAssociatedUnits() {
+    return AixmPropertyAccess.getPropertyList( this, associatedUnits, AixmTypes.AssociatedUnitPropertyType.getProperties().get( 1 ), AssociatedUnit.class );
+  }
+
+  /**
+   * Provides access to the same list as {@link #getAssociatedUnits()}.
+   *
+   * @return the associated units of this feature
+   * @deprecated the elements are not annotations, use {@link #getAssociatedUnits()} instead
+   */
+  @Deprecated
   public List<AssociatedUnit> getAnnotations() {
-    return AixmPropertyAccess.getPropertyList( this, annotations, AixmTypes.AssociatedUnitPropertyType.getProperties().get( 1 ), AssociatedUnit.class );
+    return getAssociatedUnits();
   }
 }
